An action event that reaches the branded instrument presenter before its first Build is wasted today. The model's actions run at once, but each receives null instead of a Context, and nothing runs them again when the trigger arrives. Callers therefore have to know that Build must come first.

Remove that ordering requirement. Action events that arrive early should wait, and the actions should run once per waiting event after the presenter is first composed, with the trigger it was given. Events that arrive later should still run the actions immediately, and other event types should still be ignored.

The presenter only learns its EventTrigger inside Build, where it copies the parameter into the nullable onComponentsEventTrigger property. handleEvent does not look at whether that has happened. For any ActionEvent it walks brandedInstrument.data.actions and invokes each action with onComponentsEventTrigger as? Context. Before the first Build the property is null, so the safe cast gives null and every action runs without a Context. The header comment admits this by telling callers that Build must run before handleEvent.

That is a fragile contract, because composition decides when Build runs, and the sender of an event may not control that. An action that needs a Context to open something probably does nothing useful with null, and the event is then spent. The missing piece is a way to remember that an action event came in and to serve it once the trigger is known.

Simply returning from handleEvent when the trigger is null would avoid the null argument, but it would still lose the event. I prefer to hold it. handleEvent uses nothing from the event except its type, so I don't need to store the event objects. An Int, heldActionEvents, says everything the replay needs, and it keeps the present rule that each action event runs the actions once. A Boolean would merge two early events into one run, which changes that rule for no good reason.

The next question is where the replay belongs. Build already assigns the trigger, so running the held actions beside that assignment is tempting. However, a composable body can be executed and then abandoned, and actions with outside effects should not run from a composition that never takes hold. SideEffect from the Compose runtime runs its block after a successful composition, which is the right moment. LaunchedEffect would also work, but it starts a coroutine for work that is not suspending.

I move the assignment of the trigger into the same SideEffect, through a small attachTrigger function. If the property were still set in the composition body, an abandoned composition could leave a trigger behind while events were still held, and a new event would then run ahead of the older ones. With both steps together, a non-null trigger means that replay has at least begun. The latest trigger still replaces the earlier one, since SideEffect runs after every successful composition of Build. The one shift is that an event sent during a recomposition sees the previous trigger until that composition completes. I also place the SideEffect before the BrandedInstrumentView call, so that it runs ahead of any the view registers.

Take a model with two actions, a trigger that is also a Context, and two action events sent before Build. Under the present lines, handleEvent makes four invocations, all with null, and the later Build makes none. Under the new lines, the two events invoke nothing and heldActionEvents becomes 2. After the first composition, attachTrigger runs the list twice, which gives four invocations with the Context, and the count returns to 0. A third event sent after that gives two immediate invocations with the Context, just as it does now.

Reentrancy needs some care. An action may itself cause another action event while held ones are being replayed. By then the trigger is already stored, so that event runs directly and never raises the count, and the loop cannot feed itself. I decrement the count before each run, so an action that throws does not have its own event replayed, while the remaining held events stay counted. The counter is a plain property without synchronisation, on the assumption that events and composition share the main thread, as is usual in Compose.

Some behaviour deliberately stays as it is. A trigger that is not a Context still gives the actions null, because the cast is unchanged, and a null actions list still runs nothing. One consequence is intended but worth checking against callers: if a presenter receives action events and is never composed, its actions now never run, whereas today they run with null. Any code that relies on running context-free actions without showing the component would notice. The comments on the class and on the trigger property both describe the old ordering rule, so they have to change too.

A test should send two action events before composing, assert that no action has run, then compose and assert two runs per action with the expected Context. It should then force a recomposition and assert that nothing is replayed again. A further case should send an event after composition and expect an immediate run, and another should send a different event type early and expect no run at all.

@@ -1,14 +1,15 @@
 /*
  * Presents one branded payment instrument. It seeds a state with the model's branded instrument,
  * info text and right icon, replaces that state with loaded results from onResult, and runs the
- * model's actions on action events. Build must run before handleEvent, because it stores the
- * trigger that the actions receive.
+ * model's actions on action events. The actions receive the trigger that Build is given, so action
+ * events that arrive before the first composition are held and run once that trigger is known.
  */
 package com.renretix.checkout_summary.ui.components.branded
 
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 
 import cf0.BrandedInstrumentModel
@@ -32,9 +33,15 @@
 ) : ComponentPresenter {
 
     /**
-     * Stays null until Build runs, so an earlier action event passes null to every action.
+     * Stays null until the first composition of Build succeeds. Action events are held until then.
      */
     private var onComponentsEventTrigger: EventTrigger? = null
+
+    /**
+     * The number of action events that arrived before there was a trigger. A count is enough,
+     * because the actions take nothing from the event itself.
+     */
+    private var heldActionEvents: Int = 0
 
     /**
      * The first two arguments stay null until a Loaded outcome replaces the whole result. The view
@@ -60,8 +67,11 @@
 
     @Composable
     override fun Build(onComponentsEventTrigger: EventTrigger) {
-        // This is reassigned on every composition, so the latest trigger replaces the earlier one.
-        this.onComponentsEventTrigger = onComponentsEventTrigger
+        // This runs after every successful composition, so the latest trigger replaces the earlier
+        // one, and an abandoned composition never runs the held actions.
+        SideEffect {
+            attachTrigger(onComponentsEventTrigger)
+        }
         BrandedInstrumentView(
             brandedInstrumentModel = brandedInstrument.data,
             paymentInstrumentResult = paymentInstrumentResult
@@ -69,12 +79,34 @@
     }
 
     override fun handleEvent(event: ComponentEvent) {
-        // Other events are ignored, and a null actions list runs nothing.
+        // Other events are ignored.
         if (event is ComponentEvent.ActionEvent) {
-            // Each action gets the trigger as a Context when it is one, otherwise null.
-            brandedInstrument.data.actions?.forEach { action: ActionData ->
-                action.invoke(onComponentsEventTrigger as? Context)
+            val trigger = onComponentsEventTrigger
+            if (trigger == null) {
+                heldActionEvents++
+            } else {
+                runActions(trigger)
             }
         }
     }
+
+    /**
+     * Stores the trigger first, so an action event caused by a held one runs directly instead of
+     * being held again.
+     */
+    private fun attachTrigger(trigger: EventTrigger) {
+        onComponentsEventTrigger = trigger
+        while (heldActionEvents > 0) {
+            heldActionEvents--
+            runActions(trigger)
+        }
+    }
+
+    private fun runActions(trigger: EventTrigger) {
+        // Each action gets the trigger as a Context when it is one, otherwise null. A null actions
+        // list runs nothing.
+        brandedInstrument.data.actions?.forEach { action: ActionData ->
+            action.invoke(trigger as? Context)
+        }
+    }
 }
